The chat settings runnable repeats itself heavily. Each branch spells out the same two-step cast from the task's target down to the click listener, sometimes more than once in a single branch. The "prefix: \"subject\"" message is also assembled twice, almost line for line. Only the string resource differs between the two copies. This makes the three outcomes hard to compare at a glance, and any change to how the message is built has to be made twice. The behaviour must stay exactly as it is: same messages, same order of release, finish and popup, and the same lazy lookup of the target at run time.

The runnable has three branches selected by `action`. Each one starts by reaching the panel through `holder.target`. That field is cast to `DialogActionListener`, and its `target` is then cast to `ChatSettingsClickListener`. Branch 0 does this through a local copy of `holder` named `backgroundTask`, and it also declares a local called `holder` that shadows the field. Branch 1 does the cast once and then re-casts `wrapper2.target` four more times inline. The default branch performs the full two-step cast twice, as `wrapper3`/`holder3` and `wrapper4`/`holder4`. The result is a lot of noise around three fairly simple outcomes.

The second duplication is the subject message. Branch 1 and the default branch each follow the same steps. They take the panel's context, create a `StringBuilder`, and pass the resources, a string resource id, the builder and the literal `": \""` to `org.bouncycastle.asn1.a_2.v`. They then append `panel.chat.getSubject()` and a closing `"`, and hand the result to `DialogUtils.showMessage` with `false, false`. The only difference is the resource id: `hash_16b039e73a7b82ceba334724a90b2f96` in branch 1 and `hash_ee1a8b41c02efbad36d6d10729310c5a` in the default branch. Two copies of this sequence are exactly the kind of thing that drifts apart when someone later edits one of them.

My plan is two small private helpers. The first returns the `ChatSettingsClickListener` by doing the double cast on `holder.target`. The second shows the subject message for a given resource id. The cast helper must read `holder.target` every time it is called, not cache it in the constructor. The field comment on `holder` states that its target is read inside `run` and need only point at the listener chain when `run` is called, not when the object is built. Caching in a field would break that. A method that evaluates the cast on each call keeps the current laziness exactly.

I considered a bigger restructuring: resolving the listener once at the top of `run` and passing it into the branches. That would change when `holder.target` is read relative to `releaseDialog()` in the default branch. Today the default branch reads the target again after releasing the dialog. I can't rule out that releasing the dialog touches that chain, so keeping a fresh lookup at each use is the safer, behaviour-neutral choice. For the same reason, branch 1 keeps re-reading `panel.settingsActivity` for `finishWithResult` after `releaseDialog()` instead of reusing the local. That is what the current lines do.

The message helper takes the resource id as a parameter. The constants live in `StringResourceIds` and are used like Android string ids elsewhere in this file, for example in `showPopup`. They are probably plain `int`s, which is what I give the parameter. That assumption still has to be checked against `StringResourceIds` before this goes in. Inside the helper I resolve the listener once. The current branch 1 also effectively uses one listener, because it re-reads `wrapper2.target` from the same `wrapper2`. The default branch does the same with `wrapper4`. So one lookup per message matches both copies. The context is still taken before the builder is filled, the resources still come from `panel.context`, and the suffix is still the literal `"\""`.

The ordering inside each branch must not move. Branch 1 shows the message first, then releases the dialog and finishes with `finishWithResult(true, 2)`, and only when an activity is attached. The default branch releases the dialog first, when there is an activity, and then shows the message. The comments that describe this ordering stay where they are. The comment about the message ending with the subject and a closing quote moves into the helper, because that is where the suffix is appended now.

Branch 0 loses its shadowing local `holder` and the `backgroundTask` copy. It becomes a single lookup of `listener().panel.settingsActivity`, followed by the same null check and `showPopup`. The `app.tasks.BackgroundTask` import was only used by that local. I leave it in place, since an unused import is harmless and removing it is not part of this cleanup.

Failure modes stay the same. If `holder.target` is not a `DialogActionListener`, or its `target` is not a `ChatSettingsClickListener`, a `ClassCastException` is still thrown at the first lookup in every branch, before any popup, message or release happens. A null `settingsActivity` still skips the popup in branch 0. In branch 1 it still leaves the message shown but nothing released or finished. In the default branch it still skips the release but shows the message.

Two worked examples. With action 1 and a chat whose subject is `Team`, the current code builds a message from the branch-1 resource text followed by `: "`, then `Team`, then `"`. It shows that message, releases the dialog and finishes with `(true, 2)`. The new code calls the helper with the same resource id, producing the identical string, and then runs the same release and finish. With action 2 and no settings activity attached, the current code skips the release and shows the default-resource message ending in `: "Team"`. The new code does exactly the same, because the null check still guards only `releaseDialog()` and the helper is called unconditionally afterwards.

Callers build the runnable with `new ChatSettingsRunnable2(this, 0)`, `1` and `2` and post it with `runOnUiThread`. The constructor, the public `action` and `holder` fields and `run()` keep their signatures, so nothing on the calling side changes. The new helpers are private, so they add nothing to the class's surface.

A test should wire a `BackgroundTask` whose target is a `DialogActionListener` wrapping a `ChatSettingsClickListener` with a stubbed panel. For action 0 it should check the popup call and the absence of messages. For action 1 it should check the message text, and that `releaseDialog()` is called before `finishWithResult(true, 2)`. For action 2 it should check that the release comes before the message. Each case should also be run with a null activity. One more case should set `holder.target` only after constructing the runnable, to confirm the lookup still happens at run time.

@@ -46,10 +46,7 @@
         switch (action){
             case 0:
             {
-                BackgroundTask backgroundTask = holder;
-                DialogActionListener wrapper = (DialogActionListener) backgroundTask.target;
-                ChatSettingsClickListener holder = (ChatSettingsClickListener) wrapper.target;
-                ChatSettingsActivity settingsActivity = holder.panel.settingsActivity;
+                ChatSettingsActivity settingsActivity = listener().panel.settingsActivity;
                 // With no settings activity attached, the popup is skipped and nothing else
                 // happens.
                 if(settingsActivity != null)
@@ -58,21 +55,14 @@
             }
             case 1:
             {
-                DialogActionListener wrapper2 = (DialogActionListener) holder.target;
-                ChatSettingsClickListener holder2 = (ChatSettingsClickListener) wrapper2.target;
-                Context context = holder2.panel.context;
-                StringBuilder stringBuilder = new StringBuilder();
-                org.bouncycastle.asn1.a_2.v(((ChatSettingsClickListener) wrapper2.target).panel.context.getResources(), StringResourceIds.hash_16b039e73a7b82ceba334724a90b2f96, stringBuilder, ": \"");
-                // The message ends with the chat subject and a closing double quote appended to
-                // the text built above.
-                DialogUtils.showMessage(context, stringBuilder.append(((ChatSettingsClickListener) wrapper2.target).panel.chat.getSubject()).append("\"").toString(), false, false);
-                ChatSettingsActivity chatSettingsActivity = ((ChatSettingsClickListener) wrapper2.target).panel.settingsActivity;
+                showSubjectMessage(StringResourceIds.hash_16b039e73a7b82ceba334724a90b2f96);
+                ChatSettingsActivity chatSettingsActivity = listener().panel.settingsActivity;
                 // The dialog is released before the activity is finished; without an activity the
                 // message still shows, but nothing is released or finished.
                 if(chatSettingsActivity != null)
                 {
                     chatSettingsActivity.releaseDialog();
-                    ((ChatSettingsClickListener) wrapper2.target).panel.settingsActivity.finishWithResult(true, 2);
+                    listener().panel.settingsActivity.finishWithResult(true, 2);
                 }
                 break;
             }
@@ -80,19 +70,32 @@
             {
                 // Unlike action 1, the dialog is released before the message, and the activity
                 // stays open.
-                DialogActionListener wrapper3 = (DialogActionListener) holder.target;
-                ChatSettingsClickListener holder3 = (ChatSettingsClickListener) wrapper3.target;
-                ChatSettingsActivity chatSettingsActivity2 = holder3.panel.settingsActivity;
+                ChatSettingsActivity chatSettingsActivity2 = listener().panel.settingsActivity;
                 if(chatSettingsActivity2 != null)
                     chatSettingsActivity2.releaseDialog();
-                DialogActionListener wrapper4 = (DialogActionListener) holder.target;
-                ChatSettingsClickListener holder4 = (ChatSettingsClickListener) wrapper4.target;
-                Context context2 = holder4.panel.context;
-                StringBuilder stringBuilder2 = new StringBuilder();
-                org.bouncycastle.asn1.a_2.v(((ChatSettingsClickListener) wrapper4.target).panel.context.getResources(), StringResourceIds.hash_ee1a8b41c02efbad36d6d10729310c5a, stringBuilder2, ": \"");
-                DialogUtils.showMessage(context2, stringBuilder2.append(((ChatSettingsClickListener) wrapper4.target).panel.chat.getSubject()).append("\"").toString(), false, false);
+                showSubjectMessage(StringResourceIds.hash_ee1a8b41c02efbad36d6d10729310c5a);
                 break;
             }
         }
     }
+
+    /**
+     * Reads holder.target anew on every call, so the listener chain is resolved at run time and
+     * after any earlier step in the same branch.
+     */
+    private ChatSettingsClickListener listener()
+    {
+        return (ChatSettingsClickListener) ((DialogActionListener) holder.target).target;
+    }
+
+    private void showSubjectMessage(int prefixId)
+    {
+        ChatSettingsClickListener listener = listener();
+        Context context = listener.panel.context;
+        StringBuilder stringBuilder = new StringBuilder();
+        org.bouncycastle.asn1.a_2.v(listener.panel.context.getResources(), prefixId, stringBuilder, ": \"");
+        // The message ends with the chat subject and a closing double quote appended to the text
+        // built above.
+        DialogUtils.showMessage(context, stringBuilder.append(listener.panel.chat.getSubject()).append("\"").toString(), false, false);
+    }
 }
